The attachment icon holder contains the same "open the local file, otherwise load it from the network" logic twice: once for the dialog flow and once for direct opening. The second copy even handles a type that can never reach it. The rule for type 0 is also repeated as a bare number, so the icon and the tap can drift apart.

Please have the opening behaviour and the type rule each stated once. Icon and tap should both follow the holder's current mType, even if it is reassigned after construction. For existing callers, dialog, icons and opened files must stay as they are.

The tap handler has two branches. For type 0 it shows an EditDialogFragment, and the callback opens the attachment when it receives type 0 and position -1. For any other type the handler opens the attachment at once. Both branches end in the same decision: if getFilePath is not empty, hand a File to OpenFileByOtherApp, otherwise give a network address to UploadFileUtils.initNetWorkImage. That decision is written out in full in each branch, with only the local variable name, some spacing and the choice of network address to tell the copies apart.

The direct branch also carries a leftover. Inside the else of the outer type == 0 test it asks again whether type is 0 and, if so, loads getUrl. The captured parameter cannot change between the two tests, so that inner branch is dead. It is harmless at run time but misleading, because it suggests that type 0 can get there without the dialog.

The real difference between the kinds of item is which ImageBean accessors they use. Type 0 goes with getExtension and getUrl, everything else with getFileExt and getFileUrl. Today that pairing is spread over the handler and onDisplay, and a comment in onDisplay has to point back at the click handler to explain it. When a comment is what holds two places together, the rule wants a single home.

There is a subtler split as well. The handler tests the constructor's type parameter, while onDisplay tests the public field mType. The two agree as long as nobody reassigns the field, and I expect nobody does. If somebody did, the icon would follow the new value and the tap would follow the old one. Reading mType in both places removes that possibility. It is the only behavioural difference I intend, and it relies on the constructor storing its argument in mType, which I should confirm while I am there.

So I give the holder one small predicate, isDialogType, which compares mType with a named constant TYPE_DIALOG, and one method, openAttachment, which holds the path-or-network decision. The dialog callback and the direct branch both call openAttachment. The predicate picks the branch in the handler, the address in openAttachment and the extension in onDisplay. The constant stays private with the value 0, because callers already pass plain integers: one list adapter constructs this one with 1 and another with 0, and both have to keep compiling and keep their present flow.

I considered letting each call site pass its own address, getUrl from the callback and getFileUrl from the direct branch. That would remove the duplicated if, but the pairing of accessors would still be spread over three places, and the address would be fetched even when a local path makes it unnecessary. Separate holder classes per kind would be heavier than two flows that differ in one dialog and two accessors. Moving the choice into ImageBean would push a display rule of this adapter into a model that other screens probably share.

The moment at which the bean is read matters. The callback currently reads the holder's mData when the user makes a choice in the dialog, not when the icon is tapped. RecyclerView can rebind a holder in between, and then the choice acts on whatever the holder holds by then. That may deserve a look of its own, but this is a refactor, so openAttachment takes no argument and reads mData at the moment it is called. Passing the bean from the tap, or capturing it when the dialog is created, would quietly change which file opens, and would be worse still once the dialog is reused for a later bean.

Take a holder with mType 0 whose bean has an empty file path, a getUrl of "a/report.pdf" and an extension of ".pdf". At present the icon is chosen from ".pdf", the tap shows the dialog, and a callback with position -1 and type 0 loads "a/report.pdf". With the new code isDialogType is true, so the icon still comes from getExtension, the dialog still appears, and openAttachment finds no path and loads "a/report.pdf".

Now take type 1 with a file path of "/tmp/x.doc" and a getFileUrl of "b/x.doc". The present direct branch opens the local file and never looks at the address, and openAttachment does the same. If the path is null, TextUtils.isEmpty is true and the present code passes the inner type test and loads "b/x.doc". The new conditional expression also yields getFileUrl, since 1 is not TYPE_DIALOG. A negative type, or 2, behaves like 1 both before and after.

The dialog callback has its own parameter called type, which hides the constructor's. That is one more reason not to hand a type to openAttachment from there, because the name would silently mean the dialog's value. Calling a method without arguments avoids the trap. The callback's own condition stays as it stands, since its 0 and -1 are the values given to the dialog and have nothing to do with TYPE_DIALOG.

The comments have to move with the code. The note about a local path winning over the address belongs on openAttachment, the description of type 0 belongs on the constant, and the remark in onDisplay should name the method that shares its test. The remark in the handler about casting the context remains right, because the dialog still needs an AppCompatActivity and the network path still casts to Activity. The warning that a null extension is not allowed also stands, as onDisplay goes on handing the accessor's value to getIcon unchanged.

A test should pin down the four combinations of dialog or direct type with a present or an empty path, checking which opener is called and with which address. It should also check that a dialog choice other than position -1 with type 0 opens nothing, and that a holder rebound before the choice opens the newly bound bean. One last case can reassign mType and check that icon and tap agree. The static openers make this awkward to unit test, so part of it probably has to be checked by hand on a device.

@@ -34,8 +34,13 @@
     public List<ImageBean> mData;
 
     /**
-     * 0 selects the dialog flow and getExtension; any other value selects direct opening and
-     * getFileExt.
+     * The type whose taps go through the edit dialog and whose items use getExtension and getUrl.
+     * Items of any other type open directly and use getFileExt and getFileUrl.
+     */
+    private static final int TYPE_DIALOG = 0;
+
+    /**
+     * TYPE_DIALOG (0) selects the dialog flow; any other value selects direct opening.
      */
     public int type;
 
@@ -80,6 +85,10 @@
          * show.
          */
         public EditDialogFragment editDialogFragment;
+        /**
+         * Decides the icon's extension, the tap and the network address, always by way of
+         * isDialogType.
+         */
         public int mType;
 
         public VH(@NonNull View itemView, int type) {
@@ -92,7 +101,7 @@
                 public void onClick(View view) {
                     // Both paths cast the item's context to an Activity, so the list must be shown
                     // inside an AppCompatActivity.
-                    if (type == 0) {
+                    if (isDialogType()) {
                         if (null == editDialogFragment) {
                             editDialogFragment = new EditDialogFragment(itemView.getContext(), -1, 0, new EditDialogFragment.CallBack() {
                                 @Override
@@ -100,14 +109,7 @@
                                     // Only this combination of position and type opens the file;
                                     // other choices in the dialog do nothing here.
                                     if (type == 0 && position == -1) {
-                                        ImageBean imageBean = mData;
-                                        // A local path wins over the URL; an empty or null path
-                                        // falls back to loading getUrl from the network.
-                                        if (!TextUtils.isEmpty(imageBean.getFilePath())) {
-                                            OpenFileByOtherApp.openFile(itemView.getContext(), new File(imageBean.getFilePath()));
-                                        } else {
-                                            UploadFileUtils.initNetWorkImage(imageBean.getUrl(), (Activity) itemView.getContext());
-                                        }
+                                        openAttachment();
                                     }
                                 }
                             });
@@ -116,23 +118,30 @@
                         }
                         editDialogFragment.show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "edit_dialog");
                     } else {
-                        // Non-zero types open the file directly, using getFileUrl when there is no
-                        // local path.
-                        ImageBean bean = mData;
-                        if(!TextUtils.isEmpty(bean.getFilePath())){
-                            OpenFileByOtherApp.openFile(itemView.getContext(), new File(bean.getFilePath()));
-                        }else {
-                            if (type == 0){
-                                UploadFileUtils.initNetWorkImage(bean.getUrl(), (Activity) itemView.getContext());
-                            }else {
-                                UploadFileUtils.initNetWorkImage(bean.getFileUrl(), (Activity) itemView.getContext());
-                            }
-                        }
-
+                        openAttachment();
                     }
 
                 }
             });
+        }
+
+        private boolean isDialogType() {
+            return mType == TYPE_DIALOG;
+        }
+
+        /**
+         * Opens the attachment that the holder shows at the time of the call, which for the dialog
+         * flow is when the user chooses, not when the icon is tapped. A local path wins over the
+         * network address; an empty or null path falls back to loading the address.
+         */
+        private void openAttachment() {
+            ImageBean bean = mData;
+            if (!TextUtils.isEmpty(bean.getFilePath())) {
+                OpenFileByOtherApp.openFile(itemView.getContext(), new File(bean.getFilePath()));
+            } else {
+                UploadFileUtils.initNetWorkImage(isDialogType() ? bean.getUrl() : bean.getFileUrl(),
+                        (Activity) itemView.getContext());
+            }
         }
 
         /**
@@ -170,11 +179,8 @@
         public void onDisplay(int position, ImageBean data, List<ImageBean> allData) {
             mData = data;
 
-            // Type 0 items carry their extension in getExtension and other items in getFileExt,
-            // matching the split between getUrl and getFileUrl in the click handler.
-            String exit = "";
-            if (mType == 0) exit = data.getExtension();
-            else exit = data.getFileExt();
+            // The same test picks between getUrl and getFileUrl in openAttachment.
+            String exit = isDialogType() ? data.getExtension() : data.getFileExt();
 
             ivIcon.setImageResource(getIcon(exit));
 
